The choice popup always puts all three options in front of the user, whatever the screen behind it can handle. A screen where only one or two make sense has to accept a meaningless code or open something else. Let a caller say which options are offered, both when creating the popup and afterwards on an existing one, with the rest hidden and taking no space. Asking for no options, or for a code that does not exist, should be refused as an illegal argument and leave the popup as it was. Existing two-argument callers must see no difference, and the reported codes stay 1, 2 and 3.

The popup is constructed with an activity and a callback, and nothing else. The constructor calls super, sets full screen and stores the callback. Each option's click handler then passes a fixed number to setData and calls dismiss. Nowhere in that path can a caller influence what is on offer, so the set of options is effectively part of the class.

That is a real limit for a chooser. A screen that can only act on codes 1 and 2 still shows the option that reports 3, and its setData has to deal with a value it never wanted. The only remedy on the caller's side is to ignore the code after the user has already tapped, just before the popup closes, which looks like a broken button. Stopping the choice from being made is better than discarding it later.

I want two entry points for the same thing: a constructor that takes the codes after the callback, and a public setLeixing that does the same on a popup that already exists. The second matters because a screen can hold on to its popup; QBCJiuzhenjuanzheActivity keeps its instance in a variable named qbcBootom_leixing, for example. If the set of sensible options depends on state that changes, rebuilding the popup just to hide an entry would be clumsy.

The codes currently exist only as the literals 1, 2 and 3 inside the handlers. Once callers pass them in as well as receive them, they need public names, so I introduce LEIXING_MZ, LEIXING_ZY and LEIXING_ZC with those same values and use them in the handlers too. The number a caller asks for and the number it gets back then come from one definition. Compiled values do not move, so a callback that compares against 1, 2 or 3 keeps working.

The order of work in the constructor needs care. The base class probably builds the popup's view during super(context), before any field of this class is assigned. A field holding the allowed codes and read while the view is being built would therefore risk being empty at that moment. Applying visibility after construction avoids that: the new constructor delegates to the two-argument one and only then calls setLeixing, which looks up the option views through getPopupWindowView. No extra state is stored, and the views themselves hold the answer.

The two-argument constructor deliberately does not call setLeixing with all three codes. Doing so would look tidy, but it would force every option to visible, and if the layout gives any of them another initial visibility, that would alter what an existing screen shows. Left alone, that constructor behaves exactly as it does now. The varargs signature does not interfere either: Java prefers a fixed-arity match, so the existing call with an activity and a callback still resolves to the old constructor, as does the delegating this call.

Take a caller that wants only the first two options. Under the present lines it can pass only the activity and callback; the third option is there to tap, and a tap on it delivers 3. Under the new lines it adds LEIXING_MZ and LEIXING_ZY, the loop marks mz and zy as true and leaves zc false, and R.id.zc becomes gone. The user can then produce 1 or 2 and nothing else. A later setLeixing(LEIXING_ZC) on the same instance hides the first two and brings the third back, because each call sets all three views rather than only hiding.

I choose gone over invisible because an invisible option would leave a hole where it used to be. A gone view takes neither space nor touches. How the rest of qbc_pop_bottom_leixing closes up still has to be checked on a device: if separators are their own views between the options, one may remain beside a hidden entry, and that would be a matter for the layout.

Bad input deserves a definite answer. With an empty list all three options would vanish, leaving a popup that cannot do its job, so that throws IllegalArgumentException. A code such as 4 has no view behind it, and ignoring it would hide a caller's mistake, so it throws as well with the code in the message. I collect the three booleans first and touch the views only after the loop, so setLeixing(1, 4) fails with nothing half applied. Repeats and order are harmless: 2, 1, 2 gives the same result as 1, 2.

An alternative is to let callers find the option views themselves and set their visibility. That spreads the layout's ids across screens and ties each of them to how this popup is built. Another is a boolean per option, but three booleans in a row are hard to read at the call site, while named codes match what the callback already speaks. Subclassing per screen would be heavier still for something this small.

The handlers otherwise stay as they are. Each one still reports its code first and dismisses second, so a callback runs while the popup is on screen, and hiding an option needs no change to its listener, since a gone view receives no clicks. The description at the top of the class does need adjusting, because it promises three choices without qualification.

A test should pin down that the two-argument constructor leaves the visibility of all three options untouched, that passing 1 and 2 leaves R.id.zc gone and the other two visible, and that a later call with 3 reverses this. It should also tap each visible option and expect its code, and check that both an empty list and 1 with 4 throw while visibility stays as it was before the call. That last case is the one a careless rewrite of the loop would break first.

@@ -1,5 +1,6 @@
 /*
- * Full-screen bottom popup offering three choices. Tapping a choice passes 1, 2 or 3 to the
+ * Full-screen bottom popup offering three choices, or only those the caller asks for at
+ * construction or through setLeixing. Tapping a choice passes 1, 2 or 3 to the
  * IQBCBootom_Click callback given at construction and then dismisses. The close button only
  * dismisses. The popup scales out of its top-right corner with a fade. A tap anywhere on its view
  * also closes it without calling the callback.
@@ -22,6 +23,13 @@
 
 public class QBCBootom_leixing extends BasePopupWindow {
 
+    /**
+     * The codes of the three choices, as handed to the callback and as taken by setLeixing.
+     */
+    public static final int LEIXING_MZ = 1;
+    public static final int LEIXING_ZY = 2;
+    public static final int LEIXING_ZC = 3;
+
     QBCChufang_ZhuzhenduanPop.OntextChange mlistener;
     IQBCBootom_Click iqbcBootom_Click;
 
@@ -33,6 +41,16 @@
         super(context);
         setPopupWindowFullScreen(true);
         this.iqbcBootom_Click = bootom_Click;
+    }
+
+    /**
+     * Same popup, but offering only the choices whose codes are given. See setLeixing for the
+     * codes that are accepted.
+     */
+    public QBCBootom_leixing(Activity context, IQBCBootom_Click bootom_Click, int... leixings) {
+        this(context, bootom_Click);
+        // Applied last, because the option views have to exist before they can be hidden.
+        setLeixing(leixings);
     }
 
     @Override
@@ -72,7 +90,7 @@
             public void onClick(View v) {
                 // The choice is reported before dismiss is called, so the callback runs while the
                 // popup is still on screen.
-                iqbcBootom_Click.setData(1);
+                iqbcBootom_Click.setData(LEIXING_MZ);
                 dismiss();
             }
         });
@@ -80,7 +98,7 @@
         view.findViewById(R.id.zy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iqbcBootom_Click.setData(2);
+                iqbcBootom_Click.setData(LEIXING_ZY);
                 dismiss();
             }
         });
@@ -90,7 +108,7 @@
         view.findViewById(R.id.zc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iqbcBootom_Click.setData(3);
+                iqbcBootom_Click.setData(LEIXING_ZC);
                 dismiss();
             }
         });
@@ -102,6 +120,45 @@
     @Override
     public View initAnimaView() {
         return null;
+    }
+
+
+    /**
+     * Offers only the choices whose codes are given and hides the others, replacing whatever was
+     * offered before. Order and repeats do not matter. An empty list or an unknown code is refused
+     * with an IllegalArgumentException, and the offered choices then stay as they were.
+     */
+    public void setLeixing(int... leixings) {
+        if (leixings.length == 0) {
+            throw new IllegalArgumentException("no leixing given");
+        }
+        boolean mz = false;
+        boolean zy = false;
+        boolean zc = false;
+        // All codes are checked before any view is touched, so a bad one changes nothing.
+        for (int leixing : leixings) {
+            switch (leixing) {
+                case LEIXING_MZ:
+                    mz = true;
+                    break;
+                case LEIXING_ZY:
+                    zy = true;
+                    break;
+                case LEIXING_ZC:
+                    zc = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown leixing: " + leixing);
+            }
+        }
+        showChoice(R.id.mz, mz);
+        showChoice(R.id.zy, zy);
+        showChoice(R.id.zc, zc);
+    }
+
+    private void showChoice(int viewId, boolean offered) {
+        // Gone rather than invisible, so that a hidden choice takes no space.
+        getPopupWindowView().findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 
